CompoundNode repeats itself more than its small job warrants. The rule for incoming edges and the rule for outgoing edges are written out separately, and the matching port streams choose their end of the edge in yet another place, so a mix-up between the two directions is easy to make and hard to spot. The node and edge lists each carry their own creation check, and the last-node and text lookups take detours for the empty case. Please bring each rule together in one place. Callers must get the same edges, ports, nodes, order and text as today.

The heart of this class is deciding on which side of an edge the compound sits. Today streamEdgesIn keeps an edge when e.getNodeOut().getParent() equals this compound, and streamEdgesOut keeps it when e.getNodeIn().getParent() does. The two bodies are the same apart from that one getter. The port streams then repeat the choice: streamInPorts maps to getPoiOut and streamOutPorts maps to getPoiIn.

What makes this awkward is the naming. Incoming edges are found through the getters ending in Out, and outgoing edges through the getters ending in In. That is correct, because the names describe the edge while the streams describe the compound, but it reads like a mistake each time. With the node getter in one method and the port getter in another, nothing keeps the pair together. Someone who "corrects" one of the four places leaves edges and ports disagreeing, and the compiler accepts it.

So the knowledge I want in one place is the pairing itself: the target side means getNodeOut and getPoiOut, the source side means getNodeIn and getPoiIn. I put it in a small private enum, EdgeSide, with the constants TARGET and SOURCE, each holding one function for the parent and one for the port. The stream methods then only name a side.

A lighter option would be two private helpers that take a lambda, one for the filter and one for the port mapping. That removes the repeated stream code, but the four getters stay spread over four call sites, which is the part that invites errors. A boolean parameter for incoming would be worse still, since each helper would need its own conditional and the call sites would say only true or false. The enum costs some lines, yet it is the version in which the pairing is written once.

The parent function returns Object rather than a more specific type. All the filter does with the parent is call equals on it with this compound as argument, so nothing more precise is needed. The call keeps its direction, with the parent as receiver, so whatever equals the parent has is still the one that decides. A node without a parent would still fail with a NullPointerException when the stream is consumed, as it does now; I do not want to hide that in a refactoring.

Take a compound C holding three edges in this order: e1 and e2, whose target nodes both have C as parent and share port p, and e3, whose source node has C as parent and uses port q. The other ends belong to other compounds. Under the present lines streamEdgesIn gives e1, e2 and streamInPorts gives p once, because of distinct; streamEdgesOut gives e3 and streamOutPorts gives q. With the new lines TARGET selects e1 and e2 through getNodeOut and maps both to p, which distinct reduces to one, and SOURCE selects e3 and maps it to q. Results and order are equal.

An edge with both ends inside the same compound passes both filters today and therefore appears in both streams. The two sides are still tested independently, so that stays true. The code that builds compounds adds only edges that are not internal, so the case probably does not arise in practice, but the class itself does not forbid it and I leave that alone.

The second repetition is the creation of the two lists. Both fields start as null, and getNodes and getEdgeList each contain the same check followed by new ArrayList<>(2). Deferring this buys almost nothing: a compound without nodes is hardly useful, and the saving for an unused edge list is one tiny object. Creating both lists in their field declarations, with the same initial capacity, lets me make the fields final and drop both checks. getEdgeList then has no purpose beyond returning a field, and being private it can go, with addSwgEdge and the edge streams using the field directly.

One property must survive here: getNodes hands out the live list, not a copy. The class has no method of its own for adding a node in the places I touch, so the code that fills a compound probably does so through that returned list. The getter therefore keeps returning the same mutable ArrayList on every call. An unmodifiable view would be tidy in other circumstances, but it would likely break the filling and does not belong to this task.

The opening comment says that the node and edge lists are created on first access. That stops being true, so the sentence has to say that they exist from construction on. Its description of incoming and outgoing edges remains accurate and now matches the enum constants quite directly.

The remaining detours are small. getLastNode starts with a null variable, checks the size and overwrites the variable; a single conditional on isEmpty says the same. For an empty list it still returns null, and for nodes a, b it still reads index 1 and returns b. toString builds the default text first and then throws it away whenever a node exists. With a conditional the default is computed only when it is used: an empty compound still gives Object's text, and one whose first node prints as "A" still gives "A". I considered an Optional chain for the latter, but a node whose toString returned null would then fall back to the default text, which is a difference I have no reason to introduce.

I keep calling getNodes in those two methods rather than reading the field. It costs nothing, and it leaves the behaviour untouched should a subclass ever override the getter. The port streams are slightly different: they currently go through the public streamEdgesIn and streamEdgesOut, and will go through the shared private filter instead. That matters only if a subclass overrides the edge streams. Compounds are created directly with the root as argument, so I expect no such subclass, but it is worth a quick search before merging.

For callers nothing else moves. The signatures of streamEdgesIn, streamEdgesOut, streamInPorts, streamOutPorts, getNodes, getLastNode and addSwgEdge are unchanged, and each call still yields a fresh stream over the current list content. Callers that count ports or collect edges into lists therefore see the same numbers in the same order, and an edge added after one stream has been consumed shows up in the next one.

A test should pin down the direction first: one edge in, one edge out, and assertions on both the edges and the ports, so that crossing a pair of getters fails at once. Two incoming edges on the same port should give two edges and one port. An edge internal to the compound should appear in both directions. Beyond that, a fresh compound should return an empty node list, a null last node and empty edge streams, and a node added through the returned list should come back from getLastNode and determine the text.

@@ -2,7 +2,7 @@
  * Groups SwgNodes that share one RootInstance into a single node with its own SwgEdge list. An
  * edge counts as incoming when the parent of its target node equals this compound, and as outgoing
  * when the parent of its source node does. The in and out ports are the distinct ports on those
- * ends. The node and edge lists are created on first access, the instance and locations come from
+ * ends. The node and edge lists exist from construction on, the instance and locations come from
  * the root, and the expand, end and clicked flags are plain state changed through their setters.
  */
 package de.daldavik.infocable.modules.signalpath.model;
@@ -12,13 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class CompoundNode implements NetInstance, EdgeNode<SwgNode, SwgEdge> {
 
+    /**
+     * The side of an edge that can lie on a compound, with the node parent and the port found there.
+     * Incoming edges touch the compound with their target side, outgoing edges with their source side.
+     */
+    private enum EdgeSide {
+        TARGET(e -> e.getNodeOut().getParent(), e -> e.getPoiOut()),
+        SOURCE(e -> e.getNodeIn().getParent(), e -> e.getPoiIn());
+
+        private final Function<SwgEdge, Object> parent;
+        private final Function<SwgEdge, NodeInstancePort<SwgNode>> port;
+
+        EdgeSide(Function<SwgEdge, Object> parent, Function<SwgEdge, NodeInstancePort<SwgNode>> port) {
+            this.parent = parent;
+            this.port = port;
+        }
+    }
+
     private RootInstance root;
-    private List<SwgNode> nodes = null;
-    private List<SwgEdge> edges = null;
+    private final List<SwgNode> nodes = new ArrayList<>(2);
+    private final List<SwgEdge> edges = new ArrayList<>(2);
     private boolean expand = false;
     private boolean end = false;
     private boolean clicked = false;
@@ -48,57 +66,57 @@
      * Returns null for an empty node list; otherwise returns the node at the end of the list.
      */
     public SwgNode getLastNode() {
-        SwgNode snode = null;
-        if (getNodes().size() > 0) {
-            snode = getNodes().get(getNodes().size() - 1);
-        }
-        return snode;
+        List<SwgNode> list = getNodes();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     public List<SwgNode> getNodes() {
-        if (nodes == null) {
-            nodes = new ArrayList<>(2);
-        }
         return nodes;
     }
 
-    private List<SwgEdge> getEdgeList() {
-        if (edges == null) {
-            edges = new ArrayList<>(2);
-        }
-        return edges;
-    }
-
     public void addSwgEdge(SwgEdge edge) {
-        getEdgeList().add(edge);
+        edges.add(edge);
     }
 
     @Override
     public Stream<SwgEdge> streamEdges() {
-        return getEdgeList().stream();
+        return edges.stream();
     }
 
     @Override
     public Stream<SwgEdge> streamEdgesIn() {
-        return getEdgeList().stream()
-                .filter(e -> e.getNodeOut().getParent().equals(this));
+        return streamEdgesAt(EdgeSide.TARGET);
     }
 
     @Override
     public Stream<SwgEdge> streamEdgesOut() {
-        return getEdgeList().stream()
-                .filter(e -> e.getNodeIn().getParent().equals(this));
+        return streamEdgesAt(EdgeSide.SOURCE);
+    }
+
+    /**
+     * Edges that touch this compound with the given side.
+     */
+    private Stream<SwgEdge> streamEdgesAt(EdgeSide side) {
+        return edges.stream()
+                .filter(e -> side.parent.apply(e).equals(this));
     }
 
     /**
      * Ports on the target side of incoming edges, each listed once.
      */
     public Stream<NodeInstancePort<SwgNode>> streamInPorts() {
-        return streamEdgesIn().map(e -> e.getPoiOut()).distinct();
+        return streamPortsAt(EdgeSide.TARGET);
     }
 
     public Stream<NodeInstancePort<SwgNode>> streamOutPorts() {
-        return streamEdgesOut().map(e -> e.getPoiIn()).distinct();
+        return streamPortsAt(EdgeSide.SOURCE);
+    }
+
+    /**
+     * Distinct ports of the edges that touch this compound with the given side.
+     */
+    private Stream<NodeInstancePort<SwgNode>> streamPortsAt(EdgeSide side) {
+        return streamEdgesAt(side).map(side.port).distinct();
     }
 
     public boolean isClicked() {
@@ -130,11 +148,7 @@
      */
     @Override
     public String toString() {
-        String str = super.toString();
-        if (getNodes().size() > 0) {
-            str = getNodes().get(0).toString();
-        }
-        return str;
+        return getNodes().isEmpty() ? super.toString() : getNodes().get(0).toString();
     }
 
     @Override
